When the result list has been scrolled down and the query then changes, the new results keep the old scroll offset. The best match sits in the first row, so after typing another character it can be off screen while later rows are visible, and the user has to scroll back up to find it. The recent-apps grid has the same problem when it is refreshed. Every update of the results should show the new list from its first row, in every list the adapter is attached to. An update with no results, and the clearing path, should behave as they do now.

Today updateResults empties the caller's list in place, copies the new results into it, calls notifyDataSetChanged and then clearOther so the parent's other adapter is emptied. That is all it does. Nothing tells the RecyclerView that this is a new query rather than a refresh of the same data. A full data-set change keeps the current scroll state. The layout manager probably re-anchors on the first row that was visible before and lays the new data out from that position.

For a search list that is the wrong outcome. Results come back ordered, and the first row is the best match. It is also the row that SearchLayout launches on its own when it calls mAdapter.onClick(0, v) after checking getItemCount() > 0. Suppose the user has scrolled so that row 12 is at the top, and the next keystroke returns 30 results. The list probably stays at row 12, and the row that pressing enter would launch cannot be seen. If the new query returns only 8 results, the anchor no longer exists and the layout manager probably clamps to the end of the shorter list. Either way the user does not see the start of the new results. QuerySearcher feeds every query's results through updateResults, so this can happen on every keystroke once the list has been scrolled.

The adapter is the right place to fix this. It is the one piece that knows a new set of results has just arrived, and each caller goes through updateResults. An adapter is not handed its RecyclerView, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I override both to keep a list of the views currently showing the adapter, and I call super in each. Then updateResults can ask each of them to scroll to position 0 right after notifyDataSetChanged. Keeping a list rather than a single field covers an adapter that is shown in more than one view. Removing the view on detach means a view the adapter has been taken out of is not kept alive or scrolled by later updates.

There are other ways, and I reject them. SearchLayout could scroll its own list after starting a search. But the results arrive later through QuerySearcher, and the history adapter is refreshed on a different path. Each caller would need to remember to do it, and they would have to time it against the asynchronous update. Replacing notifyDataSetChanged with item-level notifications would not help either: the layout manager keeps its anchor through those too. The scroll has to be asked for explicitly, and it belongs next to the refresh.

scrollToPosition(0) only records a pending position and asks for a layout. The refresh has just asked for one too, so the new rows are laid out from the top in the same pass. If the view has no layout manager yet, RecyclerView's scrollToPosition returns without scrolling, so an early update does no harm. When there are no results at all there is nothing to bring into view, so the helper returns before touching any view. The empty case then behaves exactly as it does now. clear() does not call the helper, so the clearing that clearOther triggers in the other adapter does not scroll it either.

The scroll happens before clearOther, so the comment that clearOther runs after this adapter is refreshed stays true. The click path does not change. The listener still reads getBindingAdapterPosition at click time. A tap that arrives between the refresh and the next layout is still dropped as NO_POSITION, and a tap after it launches the row it lands on.

HistoryResultAdapter extends this class and overrides only clearOther and getLayout, so the recent-apps grid inherits the same behaviour: when it is refreshed through updateResults it also starts at its first cell. That matches the task. If that subclass ever overrides the attach callbacks without calling super, its grid would not be tracked; it probably does not, but that is worth checking. No caller's signature changes. QuerySearcher still calls updateResults(results), and SearchLayout still builds the adapter with the same three arguments.

I also update the comments that describe updateResults and the class, so they say that each update shows its list from the first row. The field that holds the attached views gets a comment saying why it is there.

Here is a concrete case. The list holds 30 results, the user scrolls until row 12 is at the top, and then types a character that gives 25 results. Today the list probably still opens at row 12, and rows 0 to 11, including the best match, are above the screen. With the new lines, the attached list gets scrollToPosition(0) and is laid out with row 0 at the top. A second case: the next query returns an empty list. The results list is emptied and notifyDataSetChanged is called, clearOther still empties the grid, and no scroll is requested because results.isEmpty() is true.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and enough items to scroll, scroll it down, call updateResults with a fresh list, run layout, and assert that the first completely visible position is 0. It should also detach the adapter, by setting another adapter on the view, and check that a later update no longer scrolls that view. A third case should call updateResults with an empty list and check that nothing fails and that the other adapter is still cleared.

@@ -2,8 +2,9 @@
  * Binds a list of Result objects into rows and launches the tapped result through the
  * QueryInterface. The list passed in is filled and emptied in place; updateResults replaces its
  * contents and then calls clearOther, which empties the parent's other adapter, so query results
- * and the recent-apps grid are not shown together. Subclasses change only the row layout and which
- * adapter gets cleared.
+ * and the recent-apps grid are not shown together. Every update also brings the first row back into
+ * view in each list showing the adapter, as the best match comes first. Subclasses change only the
+ * row layout and which adapter gets cleared.
  */
 package com.welrovan.smart.android.search;
 
@@ -24,7 +25,8 @@
 
 /**
  * The results of a typed query, one row each: icon, name and an optional second line.
- * HistoryResultAdapter shows the recent apps the same way in its own cells.
+ * HistoryResultAdapter shows the recent apps the same way in its own cells. A new set of results is
+ * always shown from its first row, whatever the list was scrolled to before.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     protected final SearchLayout parent;
@@ -33,6 +35,10 @@
      * The caller's list, changed in place by updateResults and clear.
      */
     private final ArrayList<Result> results;
+    /**
+     * The lists currently showing this adapter, kept so an update can scroll them back to the top.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -54,12 +60,15 @@
     }
 
     /**
-     * Shows the results of a query; the recent-apps grid is emptied meanwhile.
+     * Shows the results of a query from the first row; the recent-apps grid is emptied meanwhile.
      */
     public void updateResults(List<Result> newResults) {
         results.clear();
         results.addAll(newResults);
         notifyDataSetChanged();
+        // A refresh alone keeps the old scroll offset, which can leave the best match of the new
+        // query off screen.
+        scrollToFirstResult();
         // Runs after this adapter is refreshed; each adapter empties the other one through the
         // parent.
         clearOther();
@@ -115,6 +124,32 @@
         return results.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Brings the first row back into view in every list showing this adapter. The scroll is
+     * applied at the next layout, together with the refreshed rows. Nothing is scrolled when there
+     * are no results.
+     */
+    private void scrollToFirstResult() {
+        if (results.isEmpty()) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            view.scrollToPosition(0);
+        }
+    }
+
     public void onClick(int position, View v) {
         Result result = results.get(position);
         result.launch(queryInterface.getLauncher());
